The file list drops everything up to and including the first underscore from each file name it shows. That is handy when the front part is only a number, but it misleads when the underscore belongs to the name: "12_report.pdf" and "15_report.pdf" both appear as "report.pdf", and the user cannot tell which one they are ticking. A screen should be able to ask for whole file names in its rows, and to change its mind while the list is open. Screens that ask for nothing must keep the short names they show today.

The row text comes from MyFile's getName, and for anything that is not a directory that name has already been cut. The constructor takes the substring that starts one character past the first underscore, so whatever precedes it never reaches the row. The holder then passes the result straight to the name view. Nothing between those two points lets a screen say that it wants the rest.

The rule makes sense if the front part is a generated prefix, which is probably why it exists. It is a guess, though, since an underscore is an ordinary character in names people choose themselves. The cut then removes a meaningful word, and two different files can end up with identical text. In a list whose purpose is choosing files, that is a real weakness: size and time may help to separate two such rows, but the name, which people read first, does not.

I don't want to change the rule itself. Stripping only digits, for example, would alter what existing screens show and would still be a guess about where the names came from. The screen that fills the list is better placed to know whether its files carry a prefix. So this should be a choice made by the screen, switched off unless someone turns it on. RecieveFileLookActivity and SelectOrgnizeFileActivity both build the adapter with just a listener, and that constructor stays as it is, so both keep today's text.

The choice could live on MyFile or on the adapter. A flag given to MyFile at construction would change what getName returns for that item, and the listener receives those same items, so code that uses the name for something other than display could be affected. It would also fix the answer when the item is built, and switching would mean rebuilding the list. Holding a boolean on the adapter keeps the matter to presentation, and the same items can be shown either way. getName goes on returning the short form in both modes.

The whole name is not lost today, because path still ends with it. I can therefore add a getFullName accessor that wraps path in a File and asks for its last component. That touches no disk, since it only works on the string, and it spares MyFile another stored field that would have to agree with path. A small object is created per bind when the option is on, which is negligible beside the rest of the work of filling a row.

Take "12_report.pdf" and "15_report.pdf". Under the present lines the first underscore is at index 2 in both, the substring starts at 3, and both rows read "report.pdf". With the option on, the holder asks for the full name and the rows read "12_report.pdf" and "15_report.pdf". With the option off it still calls getName, and both read "report.pdf" as before.

A harsher case is a file called "notes_". The underscore is at index 5, the substring starts at 6, which is the length of the string, and the row's name is empty. The full form shows "notes_". I leave the empty short name alone, because altering the default text is outside what is wanted here, but it is one more reason for a screen listing arbitrary files to turn the option on. A name without an underscore, such as "photo.png", reads the same in both modes. So does a directory like "my_docs", because the shortening applies only in the branch for ordinary files.

Switching while the list is open needs a little care. The holder reads the setting each time it binds, so a recycled row picks up the current mode, but a row already on screen keeps its old text until it is bound again. I leave the refresh to the screen and say so in the setter's comment: a screen that sets the option before showing the list needs no refresh, and one that flips it later can combine that with any other change to the data. A matching getter lets a menu item reflect the current state without keeping its own copy.

Two comments need attention. The one above the shortening says the prefix is dropped from the shown name, which would no longer hold in every mode, so it should speak of the short name and point to where the whole one can be had. The overview at the top of the file should mention the option too. Full names do not separate files of the same name in different directories; that would need the path in the row and is a different feature.

A test should pin the default first: a fresh adapter reports the option as off and binds "12_report.pdf" as "report.pdf". It should then turn the option on, bind the same item to the same row and expect the whole name, and turn it off again to see the short one return. On MyFile alone, it is worth checking that "a_b_c.txt" gives "b_c.txt" from getName and "a_b_c.txt" from getFullName, that "notes_" keeps its whole name in the full form, and that a directory with an underscore gives equal results from both.

@@ -4,6 +4,9 @@
  * works out its display name, type code and icon once, from the File given at construction. The
  * holder uses the type to tell directories apart and hides their info and check views. Taps on any
  * row go to the listener's onSelected or onRemoved.
+ *
+ * File rows show a shortened name by default. A screen whose files carry no generated prefix can
+ * switch the rows to whole names with setShowFullName; the MyFile items are the same either way.
  */
 package com.example.xbcxim_demo.adapter;
 
@@ -26,8 +29,29 @@
 	
 	FileAdapterListener mAdapterListener;
 	
+	// Read on every bind; false keeps the shortened names from MyFile.getName().
+	private boolean mShowFullName = false;
+	
 	public SelectRecieveAdapter(FileAdapterListener listener){
 		mAdapterListener = listener;
+	}
+	
+	/**
+	 * Chooses whether rows show the whole file name or the one shortened at its first underscore.
+	 * The default is the shortened name. Rows already on screen keep their text until they are
+	 * bound again, so refresh the list after changing this while it is showing.
+	 *
+	 * @param showFullName true to show whole names, false to show shortened ones
+	 */
+	public void setShowFullName(boolean showFullName){
+		mShowFullName = showFullName;
+	}
+	
+	/**
+	 * Tells whether rows are bound with whole file names.
+	 */
+	public boolean isShowFullName(){
+		return mShowFullName;
 	}
 	
 	/**
@@ -51,9 +75,10 @@
 				type = Integer.MAX_VALUE;
 				picid = R.drawable.file_dir;
 			}else{
-				// Everything up to and including the first underscore is dropped from the shown
-				// name, so "12_report.pdf" shows as "report.pdf" and "a_b_c.txt" as "b_c.txt";
-				// path keeps the full name.
+				// Everything up to and including the first underscore is dropped from the short
+				// name, so "12_report.pdf" becomes "report.pdf" and "a_b_c.txt" "b_c.txt". Rows
+				// show this name unless the adapter is set to show full names; path keeps the
+				// full name, and getFullName() takes it from there.
 				if(f.getName().contains("_")){
 					name = f.getName().substring(f.getName().indexOf("_") + 1);
 				}else{
@@ -122,6 +147,16 @@
 
 
 
+		/**
+		 * The name as it is on disk, with any part that getName() leaves out. For directories
+		 * both return the same text.
+		 */
+		public String getFullName() {
+			// only splits the path string, the disk is not read
+			return new File(path).getName();
+		}
+
+
 		public String getPath() {
 			return path;
 		}
@@ -165,7 +200,12 @@
 		public void update(MyFile audioInfo){
 			check.setTag(audioInfo);
 			pic.setImageResource(audioInfo.picid);
-			name.setText(audioInfo.getName());
+			// Set in both cases, since a recycled row may have been bound in the other mode.
+			if(mShowFullName){
+				name.setText(audioInfo.getFullName());
+			}else{
+				name.setText(audioInfo.getName());
+			}
 			// Directory rows hide the size and time block and the check, so they never display a
 			// selection state.
 			if(audioInfo.getType() == Integer.MAX_VALUE){
